The touch listener's `onTouch` spells out the same drift test twice, once for `ACTION_MOVE` and once for `ACTION_UP`, in two different shapes. A later change to how drift is measured could easily reach only one of them. The `ACTION_UP` branch also carries the whole debounce rule inline, so it is hard to see which taps are consumed.

Drift should be defined in one place, and the event handling should read as a short list of decisions. Behaviour must stay exactly as it is: the same return value for every event, and the same taps updating `debounceTimestamp`.

`onTouch` answers one question for each event, namely whether the listener consumes it. Two of its branches need the same fact first: whether the pointer now lies more than `touchSlop` from the stored start point on either axis. The `ACTION_MOVE` branch computes `movedX` and `movedY` and feeds them into an `if`/`else` that only yields `false` or `true`. The `ACTION_UP` branch writes the same subtraction and comparison inline, across a wrapped condition. The two are equivalent today, but a reader has to compare them term by term to be sure of it.

The cause is simply that the drift test has no name. I will give it one, `movedPastSlop(event)`, as a private function that returns the result of the comparison. The move branch then returns its negation, and the up branch returns `true` early when it holds. Each branch keeps its own answer to drift, because those answers really do differ: a drifted move is left unconsumed, while a drifted up is consumed without touching the timestamp. That asymmetry may look like a mistake, but a refactor has no business settling it, so only the test is shared and not the result.

The other awkward part is the end of the `ACTION_UP` branch. It reads the clock, reads the previous stamp, applies the 800 ms rule with its `Checkable` exception, maybe writes the stamp, and then returns `true` whatever happened. The rule has no influence on the return value, yet its position suggests that it might. Moving it into a private `recordTap()` with no result makes that independence plain: the branch records the tap and then consumes it. The worked example in the comment moves along with the condition it explains.

I considered folding the move and up branches into one case, since both start with the drift test. It does not pay off, because they return opposite values on drift and only the up branch goes on to the obscured-window check and the stamp. A combined case would have to look at the action again inside itself. I also leave that check exactly where it is, between the drift test and the recording, so the order of decisions on an up event is unchanged.

For a drift example, take a `touchSlop` of 24 and a start point of (100, 200). A move to (130, 205) gives `movedX` 30 and `movedY` 5. The present code takes the `if` arm and returns `false`; the new code gets `true` from `movedPastSlop` and returns its negation, `false` again. An up at the same point returns `true` without a stamp in both versions. At (124, 200) the distance is exactly 24, the strict comparison fails, and the move is consumed before and after.

For the timestamp, suppose the last stamp is 1000 and the view is not `Checkable`. A steady tap at 1700 gives 700, which is not above 800, so the stamp stays at 1000; a tap at 1900 gives 900 and the stamp becomes 1900. At exactly 1800 the difference is 800 and the stamp still stays. If the clock has moved backwards, the difference is negative and the stamp stays as well. A `Checkable` view is stamped in all of these cases. `recordTap()` keeps the same condition and reads the clock before the stamp, as now, so none of these results shift.

One small difference in evaluation is worth checking. On an up event, the present condition skips the y axis once x has already drifted, whereas the shared function always reads both coordinates before comparing. These are plain reads of the event and the holders, so nothing observable depends on the skip. The move branch already reads both.

Both new functions are private, so callers have nothing to adapt to. Tests should pin down the pair of answers to the same drift, `false` for move and `true` for up, along with the exact `touchSlop` boundary on each axis. They should also check that a drifted up leaves `debounceTimestamp` alone, and that a `Checkable` view is stamped on two quick taps where an ordinary view keeps its first stamp.

@@ -31,34 +31,17 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val movedX = event.x - downX.element
-                val movedY = event.y - downY.element
                 // Once either axis drifts past touchSlop, the event is left unconsumed.
-                return if (Math.abs(movedX) > touchSlop || Math.abs(movedY) > touchSlop) {
-                    false
-                } else {
-                    true
-                }
+                return !movedPastSlop(event)
             }
 
             MotionEvent.ACTION_UP -> {
-                if (Math.abs(event.x - downX.element) > touchSlop ||
-                    Math.abs(event.y - downY.element) > touchSlop
-                ) {
-                    return true
-                }
+                if (movedPastSlop(event)) return true
 
                 // A tap whose window was partly covered by another window is not consumed.
                 if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0) return false
 
-                val currentTime = System.currentTimeMillis()
-                val lastClickTime = view.debounceTimestamp
-
-                // Example: last stamp 1000 ms and now 1700, so 700 is not above 800 and the stamp
-                // is kept; at 1900 it is replaced. Checkable views always update.
-                if (currentTime - lastClickTime > 800L || view is Checkable) {
-                    view.debounceTimestamp = currentTime
-                }
+                recordTap()
                 return true
             }
 
@@ -69,4 +52,23 @@
             else -> return false
         }
     }
+
+    /** True when [event] lies more than touchSlop from the stored DOWN point on either axis. */
+    private fun movedPastSlop(event: MotionEvent): Boolean {
+        val movedX = event.x - downX.element
+        val movedY = event.y - downY.element
+        return Math.abs(movedX) > touchSlop || Math.abs(movedY) > touchSlop
+    }
+
+    /** Stamps the view with the current time, unless its previous stamp is too recent. */
+    private fun recordTap() {
+        val currentTime = System.currentTimeMillis()
+        val lastClickTime = view.debounceTimestamp
+
+        // Example: last stamp 1000 ms and now 1700, so 700 is not above 800 and the stamp
+        // is kept; at 1900 it is replaced. Checkable views always update.
+        if (currentTime - lastClickTime > 800L || view is Checkable) {
+            view.debounceTimestamp = currentTime
+        }
+    }
 }
